The pager hands its page grids to a fresh adapter in two separately written places, one for a normal rebuild and one for an empty list, and the setter reads the item list twice. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour.

The same two statements, creating a GridPagerAdapter over gridViews and passing it to setAdapter, stand both at the end of rebuildPages and in the early return of setGridViewPagerDataAdapter. Only the first carries the comment saying that a new adapter is made every time even when grids are reused. Somebody who changes how the adapter is built for one path can easily miss the other, and then an empty list would be shown differently from a filled one. The setter also copies dataSource.items into a local, checks that local, and then reads dataSource.items again for dataList.

I want one private method, showPages, that builds and sets the adapter, with the comment's point moved to its Javadoc so it covers both callers. Sending the empty case through rebuildPages would look even shorter, but that method works from dataList and the grid size, which the early return deliberately leaves untouched. A null list would need extra handling there, so I keep the early return and share only what is really common. Assigning the checked local to dataList makes it plain that the list that passed the check is the one that gets used.

With items null, the present lines clear gridViews, set a new adapter over the empty list and return. The new lines do the same through showPages, and dataList, rowCount and columnCount still keep their previous values. With a list of ten items, dataList ends up as that same list object before and after, and rebuildPages still finishes by setting a new adapter.

The order matters in the empty case: the grids have to be cleared before showPages runs, as they are today. BottomBarPopup and BottomMenuPopup only call the setter, whose signature stays as it is. A test should pin down that null and empty items each leave an adapter with no pages, and that two calls in a row with the same filled data give two different adapter instances.

@@ -83,7 +83,14 @@
                 }
             });
         }
-        // A new adapter is created and set on every rebuild, even when the grids were reused.
+        showPages();
+    }
+
+    /**
+     * Shows the grids now held in gridViews. A new adapter is created and set on every call, even
+     * when the grids were reused.
+     */
+    private void showPages() {
         pagerAdapter = new GridPagerAdapter(getContext(), gridViews);
         setAdapter(pagerAdapter);
     }
@@ -122,11 +129,10 @@
         List list = dataSource.items;
         if (list == null || list.size() == 0) {
             gridViews.clear();
-            pagerAdapter = new GridPagerAdapter(getContext(), gridViews);
-            setAdapter(pagerAdapter);
+            showPages();
             return;
         }
-        this.dataList = dataSource.items;
+        this.dataList = list;
         this.rowCount = dataSource.rows;
         this.columnCount = dataSource.columns;
         rebuildPages();
